A successful response with an empty body has nothing to parse, so the waiting coroutine never gets a usable map. Whoever creates the handler should be able to supply the map to return in that case. Callers that supply none must see today's behaviour.

On the conversion path the handler reads the processed body with `mapContents.body!!.string()` and passes the text straight to `generic.gson.fromJson` with `LoadConversationsEmptyMap()`. That works for a JSON object, but a server may also answer a successful call with no content. Gson returns null for an empty document, and the continuation is declared for a non-null `Map<String, Any?>`. The null therefore probably surfaces as a `NullPointerException` that reaches the coroutine as a failure. The caller then cannot easily tell a call that succeeded with nothing to say from one that really broke.

I add an optional constructor parameter, `emptyBodyResult`, which defaults to null. Always returning an empty map would be shorter, but it would silently change the outcome for `LoadConversationsCoroutine.kt`, which builds the handler from `generic` and `orgContinuation` only. With a default at the end of the parameter list that call still compiles and gets what it gets today. I also decide against replacing a null parse result with the fallback, because a body holding the JSON literal `null` would then be treated as empty too. Checking the text before parsing keeps the option to bodies that really have no content.

The body can be consumed only once, so the text goes into a local `json` that serves both the check and the parse. I use `isBlank()` rather than `isEmpty()`, because Gson treats a body of only whitespace as an empty document as well. A missing body still throws at the `!!`, and malformed JSON still throws from Gson, whether or not a fallback is given.

Take a successful response whose body is `""`. Today Gson yields null for it; with `emptyBodyResult = emptyMap()` the coroutine resumes with that empty map, and without the argument the text goes to Gson as before. A body of `{"a":"b"}` gives a map with the single key `a` in every case. A test should pin down the empty and whitespace-only bodies with a fallback, the empty body without one, and a malformed body that still fails when a fallback is set.

@@ -24,7 +24,10 @@
 
 class LoadConversationsResponseHandler(
     private val generic: ApiCaller,
-    private val orgContinuation: CancellableContinuation<Map<String, Any?>>
+    private val orgContinuation: CancellableContinuation<Map<String, Any?>>,
+    // Result for a successful response whose body is empty or only whitespace. When null, such a
+    // body is handed to Gson like any other.
+    private val emptyBodyResult: Map<String, Any?>? = null
 ) : Callback {
     override fun onResponse(call: Call, response: Response) {
         val request = call.request()
@@ -63,10 +66,17 @@
                                 // Reads the processed response body as text, which consumes it,
                                 // and parses it into a map via the TypeToken; malformed JSON or a
                                 // missing body throws and is handled by the catch below.
-                                generic.gson.fromJson(
-                                    mapContents.body!!.string(),
-                                    LoadConversationsEmptyMap()
-                                )
+                                val json = mapContents.body!!.string()
+                                if (emptyBodyResult != null && json.isBlank()) {
+                                    // Nothing to parse, and the creator of this handler has said
+                                    // what an empty body stands for.
+                                    emptyBodyResult
+                                } else {
+                                    generic.gson.fromJson(
+                                        json,
+                                        LoadConversationsEmptyMap()
+                                    )
+                                }
                             }
                         }
                         orgContinuation.resumeWith(Result.success(successContent))
